Reading a SelectCityResponse never checks that the server actually sent a city. A body without a usable "data" value, such as {"message":"ok"}, quietly becomes a response with null data. Callers that need the city should be able to make the adapter reject such bodies, while everyone else keeps the current lenient behaviour.

Today fromJson starts message and data at null and only replaces them when their keys appear. After endObject it always builds a SelectCityResponse(message, data). The header comment says so outright: there are no required-key or null checks. So {"message":"ok"} and {"message":"ok","data":null} both come back as a response whose data is null. Code that goes on to use the selected city only fails later, far from the JSON that caused it. For a select-city call, a missing city is the one failure a caller most wants to catch early.

I want this to be opt-in rather than a new default. The existing constructor takes only Moshi and is probably what the Moshi factory calls reflectively. So that constructor keeps its signature and delegates to a new overload that takes a boolean requireData, which is stored in a final field next to the other adapter state. I considered making data unconditionally required, but that would turn responses that parse today into exceptions for every caller. The check stays in this adapter instead of in callers because only the adapter knows the reader's path for the error message. It throws Moshi's JsonDataException, the exception Moshi uses for data that does not match the expected shape, so the import has to be added.

The check runs after reader.endObject(), so a duplicated key is still resolved first (its last value wins) and unknown keys are still skipped. An absent key and an explicit null are treated alike, because both leave data null, and the message says "missing or null". message stays optional in both modes. toJson does not change. With requireData false, {"message":"ok"} still gives SelectCityResponse("ok", null). With it true, the same input throws JsonDataException("Required value 'data' missing or null at " plus the reader path), and for a top-level object that path is "$". A body that carries a data object parses the same in both modes. The header comment and the inline example comment now describe the default and the stricter mode.

A test should cover both constructors with {}, {"message":"ok"}, {"data":null} and a body with real data, and check the exception text for the strict cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SelectCityResponse as a JSON object with the keys message and data, delegating
- * to a String adapter and a SelectCityData adapter. fromJson has no required-key or null checks:
- * both fields start as null and are replaced only when their key appears.
+ * to a String adapter and a SelectCityData adapter. By default fromJson has no required-key or
+ * null checks: both fields start as null and are replaced only when their key appears. An adapter
+ * built with requireData set rejects an object whose data is absent or null.
  */
 package com.quasaria.api.response;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,9 +24,16 @@
    public final JsonAdapter<SelectCityData> dataAdapter;
    public final JsonAdapter<String> messageAdapter;
    public final Options options;
+   public final boolean requireData;
 
    public SelectCityResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   // When requireData is true, fromJson rejects an object whose data key is absent or null.
+   public SelectCityResponseJsonAdapter(Moshi moshi, boolean requireData) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.requireData = requireData;
       this.options = Options.of("message", "data");
       EmptySet noAnnotations = EmptySet.INSTANCE;
       this.messageAdapter = moshi.adapter(String.class, noAnnotations, "message");
@@ -58,7 +67,10 @@
 
       reader.endObject();
       // Example: {} returns a SelectCityResponse with message and data both null, and
-      // {"message":"ok"} returns one with data null.
+      // {"message":"ok"} returns one with data null, unless requireData is set.
+      if (this.requireData && data == null) {
+         throw new JsonDataException("Required value 'data' missing or null at " + reader.getPath());
+      }
       return new SelectCityResponse(message, data);
    }
 
